The food shop can only hold six foods per category. Both the startup layout and the category switch write every matching food into a six-slot array, so a category with a seventh food would go past the end of it and crash the screen. Any extra food could never be shown or bought. Categories with more than six foods should be split into pages of six. The player needs a way to move between those pages and to see which page is open. Categories that fit on one page should look and behave exactly as they do now.

Right now the shelf is a pool of exactly six PantryCell actors, created once in loadContent and refilled by showCategory. showCategory walks all 38 entries of foodItems. For each entry whose type equals the requested category it calls setItem, setPosition and setVisible on cells[index], then increments index. Nothing checks index against cells.length. With a seventh match, index reaches 6 and cells[6] throws an ArrayIndexOutOfBoundsException. The same problem sits in the first loop of loadContent, which stores a new PantryCell into cells[slot++] for every item of type categoryFilter, with no bound either. The food table is data that changes as content is added, so six per category is a hidden limit that nothing enforces or even reports.

Here is a concrete case. Suppose type 2, VEGGIES, ends up with eight entries. Today, pressing the right arrow until categoryIndex is 2 calls showCategory(2). It fills cells 0 through 5 at (0,650), (200,650), (400,650), (0,370), (200,370) and (400,370), then fails on the seventh match. After the change, the eight matches give a page count of (8 + 5) / 6 = 2. Page one shows the first six exactly as before and the label reads 1/2. On page two the seventh and eighth foods sit at (0,650) and (200,650), the other four cells are hidden, and the label reads 2/2.

The first fix that comes to mind is to make the pool bigger, for example sized to the largest category. That does not fit the screen. The grid puts rows 280 px apart starting at y 650, so a third row would land at y 90, on top of the paper bag and the category frame. There is also only room for two shelf images, at 667 and 387. Paging keeps the layout the artist drew and fixes the crash for any category size. So I keep the six cells, name their count with a static CELLS_PER_PAGE in the same non-final style as CATEGORY_COUNT and SLOT_COUNT, and size the array from it in the constructor.

showCategory keeps its signature, because both arrow handlers and the startup code call it. It now records the category in a new shownCategory field, resets pageIndex to 0 and delegates to a new showPage. Resetting the page on every category change is deliberate. Page two of MEALS means nothing for DRINKS, and opening a new category on its first page matches what a player expects. The comments in the left and right arrow handlers gain a sentence saying so, since that behaviour is now part of what those handlers do.

showPage first counts the matches for shownCategory. From that it derives pageCount as the ceiling of matches over CELLS_PER_PAGE, with a floor of one so an empty category still has a single page and the page arithmetic never divides into nothing. It then clamps pageIndex into range. That guards against a stale index, even though the buttons themselves always wrap inside 0 to pageCount - 1. The second pass skips the first pageIndex * CELLS_PER_PAGE matches and hands the next ones to the cells with the same three-per-row grid as before. It stops once all cells are filled, and the loop condition carries index < cells.length, so the out-of-bounds write can no longer happen. The leftover cells are hidden as before.

For navigation I reuse what the screen already has: the left_arrow and right_aroww regions and the commonClick2Track sound on touch down. The new buttons are placed at x 28 and 502 like the category arrows, but higher, at y 200. That is below the lower shelf row, whose cells start at y 370 and whose touch area begins at y 382, and above the category arrows at y 20. The buttons wrap the same way the category arrows do: back from the first page goes to the last, forward from the last goes to the first. Keeping the wrapping consistent avoids two different rules for two arrow pairs that look alike. A small TextLabel in the grayShadowFont, centred on x 300 with the same half-text-width trick the category label uses, shows the page as "n/m".

These controls only matter when there is more than one page. A private updatePageControls hides both buttons and the label whenever pageCount is 1, and showPage calls it at the end. A category with four foods therefore shows four cells and hides two, with no extra arrows, exactly as it does now. Hidden scene2d actors are also skipped by hit testing, so the invisible buttons cannot swallow taps meant for the shelf.

Order in loadContent matters. showPage touches prevPageButton, nextPageButton and pageLabel, so all three have to exist before the first showCategory call. I add them to uiGroup directly after the category arrows and before that call. The coin counter and the popups are still added afterwards, so they still draw over every arrow, and the existing comment about that stays true.

The first loop of loadContent needs the same bound. Its cells are placeholders that showCategory immediately reuses, but with more than six items of type categoryFilter it would crash before the screen ever appeared. Adding slot < this.cells.length to the loop condition is enough: the second loop still fills any remaining slots with item 0 placeholders. Its comment gains a note that it stops once every cell exists.

The new label holds cached text like categoryLabel, so dispose clears its cache next to the category label's, and the dispose doc comment says so. The buttons use atlas regions owned by GameAssets and need nothing extra. The class header comment describes the pool of six cells and the arrow behaviour, so I extend it to mention pages of six and the page arrows. The showCategory doc comment is rewritten around the reset-and-delegate behaviour, and showPage gets its own.

A few edge cases. setItem clears foodItemsNew for an unlocked item the first time the item is shown. With paging, a new item on page two keeps its badge until the player actually turns to page two, which is more honest than the current behaviour. Purchases are unaffected: the tap handler reads PantryCell.this.item, and that is whatever setItem last assigned for the visible page. The initial category passed through the constructor still chooses the category, and the screen opens on page one. Hidden cells keep whatever item they last held, but they are invisible and untouchable, as before.

Nothing outside the file changes. ScreenManager still builds the screen with new PantryScreen(param), and the shop and stickers tests only check that the current screen is a PantryScreen. No saved data is written differently, and foodQuantity, foodItemsNew and money are handled exactly as before.

A test should pin down the page arithmetic and the boundaries. A category with six items gives one page and hidden page controls. Seven items give two pages, with one visible cell on page two. Going back from page one lands on the last page, and switching categories returns pageIndex to 0. It is also worth checking that loadContent and showCategory no longer throw when a category has more than six entries.

@@ -1,10 +1,13 @@
 /*
  * Runs a food shop screen where the player pages through five food categories, buys items with
  * coins and watches each bought item fly into a paper bag. loadContent builds four layered groups,
- * a fixed pool of six PantryCell shelf cells and a pool of 25 flying icons, then calls
+ * a fixed pool of CELLS_PER_PAGE PantryCell shelf cells and a pool of 25 flying icons, then calls
  * showCategory to refill and lay out the cells for the chosen category. The arrow buttons move a
- * shared categoryIndex around the five names and call showCategory again, which hands each
- * matching item to PantryCell.setItem. Each cell's tap handler checks sticker, bunny, level and
+ * shared categoryIndex around the five names and call showCategory again, which opens the first
+ * page of that category and hands each matching item on the page to PantryCell.setItem. A
+ * category with more items than cells is split into pages of CELLS_PER_PAGE, browsed with a second
+ * pair of arrows that only appear when there is more than one page. Each cell's tap handler checks
+ * sticker, bunny, level and
  * coin locks against GamePreferences before spending money and launching an icon from the pool.
  */
 package com.brimero.mychu2.screens;
@@ -58,6 +61,24 @@
     private static int SLOT_COUNT = 25;
     private int nextCoinSlot;
     private int categoryFilter;
+    /**
+     * Number of shelf cells shown at once, three per row on the two shelves; categories with more
+     * matching items are split into pages of this size.
+     */
+    private static int CELLS_PER_PAGE = 6;
+    /**
+     * Category whose items the cells currently show, as last passed to showCategory.
+     */
+    private int shownCategory;
+    /**
+     * Zero-based page of shownCategory on display; the page arrows wrap it inside 0 to
+     * pageCount - 1.
+     */
+    private int pageIndex;
+    private int pageCount = 1;
+    private PressableGroup prevPageButton;
+    private PressableGroup nextPageButton;
+    private TextLabel pageLabel;
 
     /**
      * The first element of args, when present, picks both the starting category and the index
@@ -65,7 +86,7 @@
      */
     public PantryScreen(int[] args) {
         this.categoryNames = new String[CATEGORY_COUNT];
-        this.cells = new PantryCell[6];
+        this.cells = new PantryCell[CELLS_PER_PAGE];
         this.pendingFlag = false;
         this.categoryIndex = 0;
         this.initialCategory = -1;
@@ -106,8 +127,9 @@
         int index;
         int slot = 0;
         // Scans the 38 entries of foodItems and builds a cell for each item whose type equals
-        // categoryFilter, starting each cell with the saved quantity for that item id.
-        for (index = 0; index < 38; ++index) {
+        // categoryFilter, starting each cell with the saved quantity for that item id; it stops
+        // once every cell exists, since showCategory pages through any further items.
+        for (index = 0; index < 38 && slot < this.cells.length; ++index) {
             if (this.gameData.foodItems[index].type == this.categoryFilter) {
                 this.shelfGroup.addActor(this.cells[slot++] = new PantryCell(indexX * 200, 650.0F - indexY, this.gameData.foodItems[index], this.saveData.foodQuantity[this.gameData.foodItems[index].id]));
                 ++indexX;
@@ -150,7 +172,8 @@
 
             @Override
             public void onTouchUp() {
-                // Moving left from category 0 wraps to CATEGORY_COUNT - 1, i.e. 4.
+                // Moving left from category 0 wraps to CATEGORY_COUNT - 1, i.e. 4; the new
+                // category always opens on its first page.
                 --PantryScreen.this.categoryIndex;
                 if (PantryScreen.this.categoryIndex < 0) {
                     PantryScreen.this.categoryIndex = PantryScreen.CATEGORY_COUNT - 1;
@@ -169,7 +192,8 @@
 
             @Override
             public void onTouchUp() {
-                // Moving right from category 4 wraps back to 0.
+                // Moving right from category 4 wraps back to 0; the new category always opens on
+                // its first page.
                 ++PantryScreen.this.categoryIndex;
                 if (PantryScreen.this.categoryIndex > PantryScreen.CATEGORY_COUNT - 1) {
                     PantryScreen.this.categoryIndex = 0;
@@ -180,6 +204,44 @@
                 PantryScreen.this.categoryLabel.setPosition(300.0F - PantryScreen.this.categoryLabel.getTextWidth() / 2.0F, PantryScreen.this.categoryLabel.getY());
             }
         });
+        // Page arrows for categories with more items than cells; they sit above the category
+        // arrows and below the lower shelf, and updatePageControls hides them, together with the
+        // page label, whenever the shown category fits on a single page.
+        this.uiGroup.addActor(this.prevPageButton = new PressableGroup(28.0F, 200.0F, 69.0F, 103.0F, this.assets.commonAtlas.findRegion("left_arrow")) {
+            @Override
+            public void onTouchDown() {
+                PantryScreen.this.assets.playTrack(PantryScreen.this.assets.commonClick2Track);
+            }
+
+            @Override
+            public void onTouchUp() {
+                // Moving back from the first page wraps to the last page of the category.
+                --PantryScreen.this.pageIndex;
+                if (PantryScreen.this.pageIndex < 0) {
+                    PantryScreen.this.pageIndex = PantryScreen.this.pageCount - 1;
+                }
+
+                PantryScreen.this.showPage();
+            }
+        });
+        this.uiGroup.addActor(this.nextPageButton = new PressableGroup(502.0F, 200.0F, 69.0F, 103.0F, this.assets.commonAtlas.findRegion("right_aroww")) {
+            @Override
+            public void onTouchDown() {
+                PantryScreen.this.assets.playTrack(PantryScreen.this.assets.commonClick2Track);
+            }
+
+            @Override
+            public void onTouchUp() {
+                // Moving on from the last page wraps back to the first page.
+                ++PantryScreen.this.pageIndex;
+                if (PantryScreen.this.pageIndex > PantryScreen.this.pageCount - 1) {
+                    PantryScreen.this.pageIndex = 0;
+                }
+
+                PantryScreen.this.showPage();
+            }
+        });
+        this.uiGroup.addActor(this.pageLabel = new TextLabel(280.0F, 215.0F, 0.6F, "1/1", this.assets.grayShadowFont, Color.WHITE));
         // Lays out the cells for the requested starting category, or category 0 when no argument
         // was passed to the constructor.
         if (this.initialCategory > -1) {
@@ -224,8 +286,8 @@
 
     /**
      * Releases the food and food shop atlases and the cached text and textures held by cells,
-     * flying icons, the coin counter and the category label before the base class disposes the
-     * stage.
+     * flying icons, the coin counter, the category label and the page label before the base class
+     * disposes the stage.
      */
     @Override
     public void dispose() {
@@ -248,6 +310,7 @@
 
         this.coinBurst.dispose();
         this.categoryLabel.clearCache();
+        this.pageLabel.clearCache();
         super.dispose();
     }
 
@@ -260,36 +323,84 @@
     }
 
     /**
-     * Reuses the six existing cells instead of creating actors: each item whose type equals the
-     * category is handed to the next cell and placed with the same three-per-row grid as
-     * loadContent, and the rest are hidden.
+     * Switches the shelf to another category and opens its first page.
      */
     private void showCategory(int category) {
+        this.shownCategory = category;
+        this.pageIndex = 0;
+        this.showPage();
+    }
+
+    /**
+     * Reuses the existing cells instead of creating actors: the items of shownCategory that fall
+     * on pageIndex are handed to the cells in order and placed with the same three-per-row grid
+     * as loadContent, and the rest of the cells are hidden.
+     */
+    private void showPage() {
+        int matches = 0;
+
+        for (int i = 0; i < 38; ++i) {
+            if (this.gameData.foodItems[i].type == this.shownCategory) {
+                ++matches;
+            }
+        }
+
+        // A category with up to CELLS_PER_PAGE items, or none, has one page; seven items give two.
+        this.pageCount = Math.max(1, (matches + CELLS_PER_PAGE - 1) / CELLS_PER_PAGE);
+        if (this.pageIndex > this.pageCount - 1) {
+            this.pageIndex = this.pageCount - 1;
+        }
+
+        if (this.pageIndex < 0) {
+            this.pageIndex = 0;
+        }
+
+        int first = this.pageIndex * CELLS_PER_PAGE;
+        int match = 0;
         float indexY = 0.0F;
         int index = 0;
         int indexX = 0;
 
-        for (int i = 0; i < 38; ++i) {
-            if (this.gameData.foodItems[i].type == category) {
-                this.cells[index].setItem(this.gameData.foodItems[i]);
-                this.cells[index].setPosition(indexX * 200, 650.0F - indexY);
-                this.cells[index].setVisible(true);
-                ++indexX;
-                if (indexX > 2) {
-                    indexY += 280.0F;
-                    indexX = 0;
-                }
-
-                ++index;
-            }
-        }
-
-        // Cells left over after the last match are hidden, so a category with four items shows
-        // four cells and hides two.
+        for (int i = 0; i < 38 && index < this.cells.length; ++i) {
+            if (this.gameData.foodItems[i].type == this.shownCategory) {
+                // Matches belonging to earlier pages are skipped.
+                if (match >= first) {
+                    this.cells[index].setItem(this.gameData.foodItems[i]);
+                    this.cells[index].setPosition(indexX * 200, 650.0F - indexY);
+                    this.cells[index].setVisible(true);
+                    ++indexX;
+                    if (indexX > 2) {
+                        indexY += 280.0F;
+                        indexX = 0;
+                    }
+
+                    ++index;
+                }
+
+                ++match;
+            }
+        }
+
+        // Cells left over after the last match on the page are hidden, so a page with four items
+        // shows four cells and hides two.
         for (; index < this.cells.length; ++index) {
             this.cells[index].setVisible(false);
         }
 
+        this.updatePageControls();
+    }
+
+    /**
+     * Shows the page arrows and the "page/pages" label only when the shown category spans more
+     * than one page, and re-centers the label on x 300 after its text changes.
+     */
+    private void updatePageControls() {
+        boolean paged = this.pageCount > 1;
+        this.prevPageButton.setVisible(paged);
+        this.nextPageButton.setVisible(paged);
+        this.pageLabel.setVisible(paged);
+        this.pageLabel.setText((this.pageIndex + 1) + "/" + this.pageCount);
+        this.pageLabel.setPosition(300.0F - this.pageLabel.getTextWidth() / 2.0F, this.pageLabel.getY());
     }
 
     /**
